Callers of the router cannot tell whether a link actually opened anything. Opening a link reports nothing back, so an empty link, a link to an unknown route, or a system link that no installed app handles fails silently, and the caller cannot fall back to something else. The web page code that hands app links to the router is one such caller. Opening a link should report whether an activity was started. Callers should also be able to ask beforehand whether a link would open anything, without starting it, so they can hide or replace dead entries.

Today `jump` returns nothing. It returns early for an empty link, builds an intent with `buildIntent`, and starts it. Any `RuntimeException` is caught and only printed. `buildIntent` has three outcomes. A `BASE_URI` link whose host is a known route gets an explicit component. An http or https link gets the web route's component with the whole link as the `url` extra. Everything else becomes an `ACTION_VIEW` intent for the system. That last branch also catches `BASE_URI` links with an unknown host, such as `green://foo`. No installed app probably handles that, so `startActivity` throws `ActivityNotFoundException`, which is a `RuntimeException`. The catch swallows it and the caller never learns the link was dead.

The weakness is the missing signal, not the routing. The minimal fix is to let `jump` return a boolean. It is true once `startActivity` returns normally. It is false for an empty link and for a link whose start throws. Turning `void` into `boolean` keeps every existing call compiling. All current callers use `jump` as a plain statement, including the web client, the banners and the task lists, so they get exactly what they get today. Only callers that care need to read the result.

The second half is asking without starting. A banner or menu entry built from server data may want to hide itself when its link leads nowhere. For that I add `canJump(url)`. It returns false for an empty or null link. It builds the same intent `jump` would build, so the two can never disagree about the route. If the intent has a component, the link is a known route or a web link, and the answer is true. Otherwise the answer depends on whether the package manager resolves the intent to some activity. That needs an import of `PackageManager`.

I considered having `jump` call `canJump` first and refuse links that do not resolve. I reject that. Since Android 11, package visibility rules make `resolveActivity` return null for many handlers the app has not declared it queries. Yet `startActivity` for such a link still works. Gating `jump` on it could break system links that open today. So `jump` keeps trying the start and learns the outcome from whether an exception is thrown. `canJump` is documented as a check a caller chooses to make. I also considered returning the built intent or null from a lookup method. `buildIntent` already gives callers the intent, and what they lack is a yes or no answer.

Two examples. For `green://navigation?type=2`, `jump` builds an intent for the navigation route with the extra `type` = "2" and starts it. Today nothing is returned; now it returns true. `canJump` gives true without starting anything, because the intent has a component. For `green://foo`, today `jump` prints an `ActivityNotFoundException` and returns nothing. Now it prints the same trace and returns false. `canJump` on that link builds an `ACTION_VIEW` intent with no component and most likely finds no resolver, so it gives false.

Edge cases. A null link makes `Uri.parse` fail, so `canJump` must check `TextUtils.isEmpty` before building the intent, just as `jump` does. An http link always counts as openable because it goes to the in-app web page, not to the system. `jump` still adds `FLAG_ACTIVITY_NEW_TASK` through `startActivity(Intent)`. `canJump` does not need that flag for resolution, and it never starts anything, so it has no side effects besides the package manager query.

The `jump` doc comment must change, because "ignored" no longer tells the whole story. An empty or unopenable link now also yields false. The class comment should mention that the router can report whether a link opens. The route table, `buildIntent` and both `startActivity` methods stay as they are.

A test should pin down several cases. `jump` returns false for null and for "". It returns true for a known route and for an https link. It returns false when the system start throws, and the exception is still swallowed. `canJump` agrees with `buildIntent`: true for any known route and any http(s) link, and false for an unknown route, which falls to `ACTION_VIEW`, when no activity resolves it.

@@ -1,6 +1,7 @@
 package app.core.router;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -12,7 +13,7 @@
 /**
  * The app's router. A link BASE_URI + route + "?key=value..." opens the route's activity with each
  * query value as a string extra; an http(s) link opens in the app's web page; any other link goes
- * to the system.
+ * to the system. Opening a link tells whether it was opened, and a link can be checked first.
  */
 public class IntentUtils {
 
@@ -36,17 +37,38 @@
     }
 
     /**
-     * Opens the link; an empty link or one nothing can open is ignored.
+     * Opens the link and tells whether an activity was started; an empty link or one nothing can
+     * open is ignored and gives false.
      */
-    public static void jump(String url) {
+    public static boolean jump(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         try {
             startActivity(buildIntent(url));
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Tells, without opening it, whether the link would open something: a known route, an
+     * http(s) link, or a link an installed app resolves. A BASE_URI link with an unknown route
+     * goes to the system like any other link, so it counts only if some app resolves it. The
+     * system may hide apps from this check, so jump does not rely on it.
+     */
+    public static boolean canJump(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = buildIntent(url);
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     public static Intent buildIntent(String url) {
